Shift-clicking a stack in the player's inventory only ever tries to send it into the menu's own slots. If the menu cannot take it (a full storehouse, a machine slot that rejects the item), nothing happens at all. Vanilla containers instead move the stack between the three inventory rows and the hotbar, and players expect that in every menu of the mod. The shared menu behaviour should do the same. A menu for which this shuffle would be unsafe should be able to turn it off.

Today `quickMove` splits the slot list at `ownSlots`. A click below that index sends the stack into the player range with `method_7616(stack, ownSlots, this.field_7761.size(), true)`. A click at or above it tries `method_7616(stack, 0, ownSlots, false)`. When that second call fails, the method returns `class_1799.field_8037` and the stack stays where it is. That is the gap. A player who shift-clicks an item the menu does not want gets no movement, where a vanilla furnace would hop it to the hotbar or back into the rows.

To do the vanilla fallback I need to know where the player's rows end and the hotbar begins. `quickMove` only assumes that everything from `ownSlots` up belongs to the player, and it never looks at the layout. I would rather not derive the hotbar position from `this.field_7761.size() - 9`, because that breaks as soon as a subclass adds a slot after the player inventory. Instead, `addPlayerInventory` records `this.field_7761.size()` in a new `playerStart` field before adding its slots. It adds exactly 27 row slots and then 9 hotbar slots, so the rows are `playerStart` up to `playerStart + 27` and the hotbar runs to `playerStart + 36`. Until `addPlayerInventory` runs, the field stays at -1 and the fallback does nothing.

The fallback runs only after the move into the menu has failed, in the same `else if`. The condition becomes "the menu refused and moving within the inventory also failed". A stack from the rows goes into the hotbar range and a hotbar stack goes into the rows, both filled front to back like the menu slots. An index between `ownSlots` and `playerStart`, if a menu ever has one, is left alone and behaves as before. If `method_7616` moved only part of the stack into the menu it returns true, so the rest stays put. That matches the vanilla order and keeps the existing path unchanged whenever the menu accepts anything.

I also add an overridable hook, `shiftClickWithinInventory`, that returns true by default. The module bag menu probably opens from an item the player holds, so moving that item between hotbar and rows could matter there. I have not checked how it guards its slots. A menu like that can override the hook to get the old behaviour back without touching `quickMove`. The alternative is a third parameter on `quickMove`, but that would make every caller restate the default. A hook keeps the existing calls `quickMove(index, ModuleBagItem.SLOTS)`, `quickMove(index, 1)` and `quickMove(index, VISIBLE_SLOTS)` compiling and correct.

Here is an example in the cluster menu, assuming it adds its single slot first so that `playerStart` is 1. Shift-clicking index 5, a row slot, with an item the cluster slot rejects: today `method_7616(stack, 0, 1, false)` fails and the method returns the empty stack, so nothing moves. With the change, the hotbar range is 28 to 37, the item merges into the first free or matching hotbar slot, and the method returns the copy. Shift-clicking index 30, in the hotbar, moves the stack into 1 to 28 instead. A click on slot 0 still goes into 1 to 37 in reverse, as before.

Nothing else in the file changes. `splitValues`, `addValues` and `value` are untouched. The empty-stack check, the `method_53512`/`method_7668` tail and the copy that is returned still apply to the new path, so a fully moved stack clears its slot exactly as a move into the menu does. The client builds the same slot list, so `playerStart` comes out the same on both sides and the prediction matches the server.

A test should pin down three cases. First, a row stack that the menu refuses ends up in the hotbar. Second, a hotbar stack that the menu refuses ends up in the rows. Third, a stack the menu accepts still goes into the menu and not the hotbar. It should also check that a subclass returning false from the hook sees the old no-op, and that a menu which never calls `addPlayerInventory` keeps the old behaviour.

The doc comments of `quickMove` and `addPlayerInventory` need updating so they describe the fallback and the recorded start index. Otherwise the javadoc would claim the moves only go between the menu and the inventory.

@@ -18,13 +18,19 @@
  */
 public abstract class QFMenu extends class_1703 {
     private class_3913 data;
+    /** Index of the first player inventory slot, or -1 until {@link #addPlayerInventory} runs. */
+    private int playerStart = -1;
 
     protected QFMenu(class_3917<?> type, int syncId) {
         super(type, syncId);
     }
 
-    /** The player's three inventory rows from {@code y} down, and the hotbar below them. */
+    /**
+     * The player's three inventory rows from {@code y} down, and the hotbar below them. Remembers
+     * where they start so shift-click can move stacks between the rows and the hotbar.
+     */
     protected void addPlayerInventory(class_1661 playerInventory, int y) {
+        playerStart = this.field_7761.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, y + row * 18));
@@ -35,7 +41,11 @@
         }
     }
 
-    /** Shift-click moves stacks between the menu's first {@code ownSlots} slots and the player inventory. */
+    /**
+     * Shift-click moves stacks between the menu's first {@code ownSlots} slots and the player inventory.
+     * A stack from the player inventory that the menu cannot take moves between the three rows and the
+     * hotbar instead, unless {@link #shiftClickWithinInventory} says otherwise.
+     */
     protected class_1799 quickMove(int index, int ownSlots) {
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) return class_1799.field_8037;
@@ -43,7 +53,7 @@
         class_1799 moved = stack.method_7972();
         if (index < ownSlots) {
             if (!method_7616(stack, ownSlots, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else if (!method_7616(stack, 0, ownSlots, false)) {
+        } else if (!method_7616(stack, 0, ownSlots, false) && !moveWithinInventory(stack, index)) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
@@ -52,6 +62,25 @@
             slot.method_7668();
         }
         return moved;
+    }
+
+    /** Moves {@code stack} from the row slot at {@code index} to the hotbar, or from the hotbar to the rows. */
+    private boolean moveWithinInventory(class_1799 stack, int index) {
+        if (playerStart < 0 || !shiftClickWithinInventory()) return false;
+        int hotbarStart = playerStart + 27;
+        int hotbarEnd = playerStart + 36;
+        if (index >= playerStart && index < hotbarStart) {
+            return method_7616(stack, hotbarStart, hotbarEnd, false);
+        }
+        if (index >= hotbarStart && index < hotbarEnd) {
+            return method_7616(stack, playerStart, hotbarStart, false);
+        }
+        return false;
+    }
+
+    /** Whether shift-click may move stacks between the player's inventory rows and hotbar; on by default. */
+    protected boolean shiftClickWithinInventory() {
+        return true;
     }
 
     /** Live values, each split into a low and a high 16-bit half. */
